Every nmrPipe file these tests write holds big-endian floats, so conversion of a little-endian file is never exercised. nmrPipe data is stored in the byte order of the machine that produced it, and most machines today are little-endian, so the common case is the uncovered one. Cover FID, ft2 and dated files in both byte orders. Each little-endian file should meet the same checks as its big-endian twin, and both should give the same frequency, size and acquisition date. The existing big-endian cases and their checks must all remain.

The fixture builder, header, allocates a ByteBuffer and never sets its order. A fresh ByteBuffer is big-endian, and the comment beside the allocation says so outright. Every float that goes through that buffer, in the header and in the data after it, is therefore big-endian, and so is every file these tests convert.

That is a real hole, because the format has two layouts in practice. The header includes a word described as a byte-order check, set to 2.345, and such a word only makes sense if a reader may meet files written either way round. Files from ordinary x86 or ARM machines are little-endian, so the tests cover the rarer layout and leave the usual one alone.

A concrete value shows how much rides on it. The float 2.345 has the bits 0x4016147B. Today the file holds the bytes 40 16 14 7B, which a big-endian reader takes back as 2.345. A little-endian file holds 7B 14 16 40, and a reader that does not swap sees roughly 7.7e35. That mismatch is the signal to swap, and at present nothing checks that anyone acts on it.

The point count shows what happens if the signal is missed. As a float, 1024 is 0x44800000. Written little-endian and read as big-endian it becomes 0x00008044, a denormal of about 4.6e-41, which turns into 0 as soon as it is cast to an integer. A converter that forgets to swap would see an empty spectrum, so the existing size check on the ft2 file is already sharp enough to catch the fault once it is given the right file.

I want the order to be an argument of header, applied to the buffer at allocation. The absolute puts for the header words and the relative puts for the data both respect the buffer's order, so one setting covers the whole file. The byte offsets do not move, since a float is four bytes in either order and the header stays 2048 bytes long. The comment about the default order becomes false, so it has to be replaced by one that says where the order comes from.

The alternative is to build the big-endian array as now and reverse each group of four bytes before writing it. That adds a second step that could itself be wrong, and it hides the order from the place where the floats are written. ByteBuffer already does this job, and passing a ByteOrder makes each call say which layout it produces.

I also do not want a header overload that defaults to big-endian. The missing coverage comes from an order nobody had to state, and a default would bring that back for the next test someone writes. header is private and has only a few callers, so requiring the argument costs little.

For the tests, I turn each existing body into a helper that takes a ByteOrder, and keep the present test names as the big-endian callers. The assertions remain where they are and run for both orders: no entries, the right format, 600.13 and at least 1024 points for the FID, exactly n points for the ft2 file. A loop inside each test would be shorter, but a failure would not say which order broke, whereas separate test methods put that in the name. Parameterized tests would do it too, but they need a JUnit module that this class does not use, and I would rather not depend on it being on the class path.

Passing the same checks in both orders is not quite the same as giving the same result. The FID size check is only a lower bound: a big-endian FID could come out at 2048 points and a little-endian one at 4096, and both would satisfy it. So the helpers hand back their ConversionResult, and a further test for each kind compares magnet frequency and frequency-domain size across the two. Both files hold identical float values, so the tolerance on the frequency can be very tight; 1e-9 only avoids an exact comparison of floating-point numbers.

The acquisition date gets the same treatment. Its helper writes the file dated 14 March 2021, 10:30:05, converts it twice, checks that the value is positive and repeats, and now returns it. The existing test calls it for big-endian, and a new one requires the big-endian and little-endian dates to be equal. I deliberately do not pin an absolute timestamp, because that would tie the test to a time zone interpretation and a unit that these lines do not settle.

The date words are a good probe in their own right. A day of 14 is 0x41600000, and read the wrong way round it is 0x00006041, again a tiny denormal that truncates to 0. A reader that swapped most of the header but missed the date would then produce a different date or none, and the comparison would fail even if the value still happened to be positive.

The comparison tests write two files of the same name one after the other in the temporary folder, so the second replaces the first. That is fine as long as the conversion has read the file by the time it returns, which is probably so. It also has a small benefit: the name is identical for both orders, so a difference in the result cannot come from it.

There is a limit to what this pins down. The checks look at header values and the format, not at individual intensities, so a converter that swapped the header but not the data could still pass unless it reports an entry for the nonsense samples. Checking the peak position would close that, but it needs an accessor for the spectrum's points that this class does not use, and I do not want to guess at one. The samples are at least written in the right order, so such a check can be added later without touching the fixture.

The converter probably honours the byte-order word already, since the fixture bothers to set it, but that still has to be checked by running the new tests. If a little-endian case fails, the fault lies in the reader and should be mended there, not by relaxing the test. Nothing outside the tests changes here, and the description at the top of the class has to say that files now come in both orders and are compared with each other.

@@ -2,9 +2,11 @@
  * Builds small nmrPipe files in a temporary folder, one complex FID and two real frequency-domain
  * spectra, and converts each through NmrConverter with one fixed set of conversion settings. Each
  * file is a 2048-byte header of floats filled by header(), followed by the float data the test
- * appends. The checks are that conversion reports no entries, names the right format, and carries
- * the header's frequency, size or acquisition date into the CNX spectrum. The JavaFX toolkit is
- * started once before the tests.
+ * appends. Every kind of file is written both big-endian and little-endian, as nmrPipe leaves it
+ * in the order of the machine it ran on. The checks are that conversion reports no entries, names
+ * the right format, carries the header's frequency, size or acquisition date into the CNX
+ * spectrum, and gives the same values for both byte orders. The JavaFX toolkit is started once
+ * before the tests.
  */
 package bratenia.ccma.nmrpipe;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -54,11 +57,14 @@
                 false, new HashMap());
     }
 
-    /** Header words: magic, byte-order check, one dimension, FTFLAG, AQSIGN 16, point count, width, frequency. */
-    private static ByteBuffer header(int ftFlag, int points, int dataBytes) {
-        // 512 header floats of 4 bytes make 2048 bytes; ByteBuffer's default order is big-endian,
-        // so the file holds big-endian floats.
-        final ByteBuffer buf = ByteBuffer.allocate(2048 + dataBytes);
+    /**
+     * Header words: magic, byte-order check, one dimension, FTFLAG, AQSIGN 16, point count, width, frequency.
+     * The header and the data put after it are both written in the given byte order.
+     */
+    private static ByteBuffer header(ByteOrder order, int ftFlag, int points, int dataBytes) {
+        // 512 header floats of 4 bytes make 2048 bytes. The order is set before the first put, so
+        // the byte-order check word (2.345) is stored the same way round as everything else.
+        final ByteBuffer buf = ByteBuffer.allocate(2048 + dataBytes).order(order);
         // The absolute putFloat takes a byte offset, hence 4 times the word index; absolute puts
         // leave the position at 0.
         buf.putFloat(4 * 1, 4.0086362E09F).putFloat(4 * 2, 2.345F).putFloat(4 * 9, 1).putFloat(4 * 220, ftFlag)
@@ -70,12 +76,36 @@
         return buf;
     }
 
+    /** Two files that differ only in byte order must give the same frequency and size. */
+    private static void assertSameSpectrum(ConversionResult big, ConversionResult little) {
+        assertEquals(big.getCnxFile().getSpectrum().getMagnetFreq(),
+                little.getCnxFile().getSpectrum().getMagnetFreq(), 1e-9);
+        assertEquals(big.getCnxFile().getSpectrum().getFreqDomainSize(),
+                little.getCnxFile().getSpectrum().getFreqDomainSize());
+    }
+
     @Test
     void fidConvertsToCnx() throws IOException {
+        convertFid(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    void littleEndianFidConvertsToCnx() throws IOException {
+        convertFid(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    void fidGivesTheSameSpectrumInEitherByteOrder() throws IOException {
+        // The size check in convertFid is only a lower bound, so the two sizes are compared here.
+        assertSameSpectrum(convertFid(ByteOrder.BIG_ENDIAN), convertFid(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /** Writes the complex FID in the given byte order, converts it and checks the result. */
+    private ConversionResult convertFid(ByteOrder order) throws IOException {
         final int n = 1000;
         // n real floats then n imaginary floats make 8 bytes per complex point, so 1000 points
         // need 8000 data bytes.
-        final ByteBuffer buf = header(0, n, n * 8);
+        final ByteBuffer buf = header(order, 0, n, n * 8);
         for (int i = 0; i < n; i++) {
             // A decaying oscillation: amplitude 1e5 at i = 0 and about 1e5/e at i = 200, with the
             // sine block below as its imaginary part, so the FID holds one complex line.
@@ -94,13 +124,29 @@
         // Only a lower bound is checked: the 1000 points written must come out as at least 1024
         // frequency points.
         assertTrue(result.getCnxFile().getSpectrum().getFreqDomainSize() >= 1024);
+        return result;
     }
 
     @Test
     void ft2ConvertsToCnx() throws IOException {
+        convertFt2(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    void littleEndianFt2ConvertsToCnx() throws IOException {
+        convertFt2(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    void ft2GivesTheSameSpectrumInEitherByteOrder() throws IOException {
+        assertSameSpectrum(convertFt2(ByteOrder.BIG_ENDIAN), convertFt2(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /** Writes the real spectrum in the given byte order, converts it and checks the result. */
+    private ConversionResult convertFt2(ByteOrder order) throws IOException {
         final int n = 1024;
         // FTFLAG 1 and a single real block of n floats, 4 bytes per point.
-        final ByteBuffer buf = header(1, n, n * 4);
+        final ByteBuffer buf = header(order, 1, n, n * 4);
         for (int i = 0; i < n; i++) {
             // A Lorentzian centred on point 512 with a half width of 3 points: 1e5 at i = 512, and
             // 5e4 at i = 515, where d = 1.
@@ -114,12 +160,23 @@
         assertTrue(result.getEntries().isEmpty(), () -> result.getEntries().toString());
         assertEquals(ConversionFormat.NMRPIPE_FT2, result.getCnxFile().getDetails().getNMRFiletype());
         assertEquals(n, result.getCnxFile().getSpectrum().getFreqDomainSize());
+        return result;
     }
 
     @Test
     void theAcquisitionDateIsTheSameEachTimeTheFileIsRead() throws IOException {
+        readDateTwice(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    void theAcquisitionDateIsTheSameInEitherByteOrder() throws IOException {
+        assertEquals(readDateTwice(ByteOrder.BIG_ENDIAN), readDateTwice(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /** Writes a dated spectrum in the given byte order and returns the date that both readings give. */
+    private long readDateTwice(ByteOrder order) throws IOException {
         final int n = 1024;
-        final ByteBuffer buf = header(1, n, n * 4);
+        final ByteBuffer buf = header(order, 1, n, n * 4);
         // acquired 14 March 2021, 10:30:05
         buf.putFloat(4 * 294, 3).putFloat(4 * 295, 14).putFloat(4 * 296, 2021)
                 .putFloat(4 * 283, 10).putFloat(4 * 284, 30).putFloat(4 * 285, 5);
@@ -135,5 +192,6 @@
         // Two separate conversions of the same file must give the same positive timestamp, so the
         // date may depend only on the header words set above.
         assertEquals(first, NmrConverter.convert(ft2, settings()).getCnxFile().getSpectrum().getAcquisitionDate());
+        return first;
     }
 }
